Other parts of the app sometimes need to send the user straight to one privacy item, such as the privacy policy, the terms of service or feedback. Today the privacy center can only be opened to its plain list, so the user lands on it and has to find and tap the row themselves. Callers should be able to say which row to open when they launch the screen. That row's target should then open once, right away, while the list stays underneath for the back button. Rotating the screen afterwards must not open it again, and plain launches must behave exactly as now.

Right now the screen is a fixed menu. `initView` wires each row through `ClickThrottle.setClickListener`. Most rows read their value from `CameraRouter.registry.get()` at click time and hand it to `Router.companion.start`. The info-policy row calls `openInfoPolicyManager` directly, and the about row goes through `AboutUsActivity.companion.start`. The only entry point, `Companion.start(Context)`, builds a bare intent for the activity with no extras. So a launcher has no way to tell the screen what the user actually wanted, and a flow through this screen that means "show the privacy policy" has to stop at the menu first.

I want the launch intent to be able to name one row. I'll add a public extra key and a public string constant per row: third sharing, info policy manager, personal info manifest, privacy policy, terms of service, about us and feedback. Callers outside this class need them, which is why they are public. The values are plain lowercase strings and exist only inside the intent, so nothing stored or sent to a server depends on them.

On the launch side, I'll add a `Companion.start(Context, String)` overload that puts the extra only when the entry is non-null. The existing `start(Context)` will delegate to it with null. That produces the same intent as before, with the same component and no extras. `FeatureLauncher` calls `start(activity)` and the home screen test checks the component class name of the tapped intent, so both keep getting what they get today.

On the receiving side, the end of `initView` will read the extra and pass it to a private `openEntry` method. That method switches on the string and runs the same call the matching row runs. I considered calling `performClick()` on the row views instead, but those listeners sit behind `ClickThrottle`. Its throttling probably tracks recent clicks, so a synthetic click at creation time could interfere with the user's first real tap. Repeating the seven short calls keeps the behaviour explicit and leaves the throttle alone. Each case reads `CameraRouter.registry.get()` at that moment, just as the rows do at click time, so registry values are never captured early.

The main edge case is recreation. If the user rotates the device while the opened target sits on top, the privacy center is rebuilt with the same intent. Re-reading the extra would launch the target a second time. Guarding the dispatch with `savedInstanceState == null` limits it to the first creation. A null extra returns early, and an unknown string falls to the `default` case and does nothing. A caller with a typo therefore gets the plain menu instead of a crash.

Here are two concrete cases. With an intent carrying the extra "privacy_policy", the screen today simply shows the list. With the change, it shows the list and immediately calls `Router.companion.start` with `getPrivacyPolicy(this)`, the same target the privacy policy row opens. With an intent carrying "terms_service", the new code opens `getUserAgreement(this)`, matching the terms row. With no extra at all, both old and new code show only the list.

Launching from `openEntry` happens while the activity is being created. `Router.companion.start` and `AboutUsActivity.companion.start` already receive this activity as context everywhere else in the file, so the launched screens stack above the privacy center as before. Back returns to the list, and its own back button still just calls `finish()`. The header comment describes how the screen is driven, so I'll extend it with one sentence about the optional row in the launch intent. The javadoc on `Companion.start` should mention the new overload as well.

A test should pin three things. First, the plain launch still resolves to this class with no extra. Second, a Robolectric setup with the extra set to "feedback" produces a next started activity matching what the feedback row produces. Third, recreating with a saved instance state does not start another activity. An unknown value should leave no started activity either.

@@ -4,7 +4,9 @@
  * ClickThrottle.setClickListener. Most rows read a value from CameraRouter.registry.get() and pass
  * it, with the activity, to Router.companion.start. The info-policy row calls the registry
  * directly, the about row opens AboutUsActivity, and back closes the screen. The registry is read
- * at click time, not when the screen is built.
+ * at click time, not when the screen is built. A launch intent may also name one row through
+ * EXTRA_OPEN_ENTRY; that row's target is opened once, on first creation, from the same registry
+ * calls.
  */
 package talviNix;
 
@@ -30,6 +32,16 @@
         extends BaseBindingActivity<SettingActivityBinding> {
 
     public static final Companion companion = new Companion(null);
+
+    /** Intent extra naming a row whose target opens as soon as the screen is first created. */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+    public static final String ENTRY_THIRD_SHARING = "third_sharing";
+    public static final String ENTRY_INFO_POLICY_MANAGER = "info_policy_manager";
+    public static final String ENTRY_PERSONAL_INFO_MANIFEST = "personal_info_manifest";
+    public static final String ENTRY_PRIVACY_POLICY = "privacy_policy";
+    public static final String ENTRY_TERMS_SERVICE = "terms_service";
+    public static final String ENTRY_ABOUT_US = "about_us";
+    public static final String ENTRY_FEEDBACK = "feedback";
 
     @Override
     public SettingActivityBinding inflateBinding(LayoutInflater inflater) {
@@ -109,6 +121,43 @@
             Router.companion.start(PrivacyCenterActivity.this, CameraRouter.registry.get().getFeedback(PrivacyCenterActivity.this));
             return Unit.INSTANCE;
         }, 1, null);
+
+        // Only on first creation, so recreating the screen does not open the target again.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getStringExtra(EXTRA_OPEN_ENTRY));
+        }
+    }
+
+    // Runs the same call as the matching row; a null or unknown entry opens nothing.
+    private void openEntry(String entry) {
+        if (entry == null) {
+            return;
+        }
+        switch (entry) {
+            case ENTRY_THIRD_SHARING:
+                Router.companion.start(this, CameraRouter.registry.get().getThirdSharing(this));
+                break;
+            case ENTRY_INFO_POLICY_MANAGER:
+                CameraRouter.registry.get().openInfoPolicyManager(this);
+                break;
+            case ENTRY_PERSONAL_INFO_MANIFEST:
+                Router.companion.start(this, CameraRouter.registry.get().getPersonalInfoManifest(this));
+                break;
+            case ENTRY_PRIVACY_POLICY:
+                Router.companion.start(this, CameraRouter.registry.get().getPrivacyPolicy(this));
+                break;
+            case ENTRY_TERMS_SERVICE:
+                Router.companion.start(this, CameraRouter.registry.get().getUserAgreement(this));
+                break;
+            case ENTRY_ABOUT_US:
+                AboutUsActivity.companion.start(this);
+                break;
+            case ENTRY_FEEDBACK:
+                Router.companion.start(this, CameraRouter.registry.get().getFeedback(this));
+                break;
+            default:
+                break;
+        }
     }
 
     // 静态内部类，用于启动 Activity
@@ -122,11 +171,20 @@
 
         /**
          * Unlike FragmentHostActivity.Companion.start, this adds no new-task flag, so it expects
-         * an activity context.
+         * an activity context. The same holds for the overload that names a row to open.
          */
         public void start(Context context) {
+            start(context, null);
+        }
+
+        /** Opens the screen and, when entry is not null, that row's target right after it. */
+        public void start(Context context, String entry) {
             Intrinsics.checkNotNullParameter(context, "context");
-            context.startActivity(new Intent(context, PrivacyCenterActivity.class));
+            Intent intent = new Intent(context, PrivacyCenterActivity.class);
+            if (entry != null) {
+                intent.putExtra(EXTRA_OPEN_ENTRY, entry);
+            }
+            context.startActivity(intent);
         }
     }
 }
